Some message and push tests can pass or fail depending on what ran before them. The test that counts user lookups points `shop.server` at its own server and stops that server, but never puts the property back. Any later test that looks a user up then talks to a dead port.

The speech helper reads whichever TextToSpeech engine was created last. It never checks that the step under test created that engine. A missing engine shows up as a bare NullPointerException rather than a clear failure. Nothing verifies that the non-notification push actions really stay silent.

Each test should check only what its own step did.

This class drives several pieces of global state. Among them are `MyApplication`'s stored user map, the IM kit's user cache, the JVM-wide `shop.server` system property and Robolectric's record of the last TextToSpeech engine. The header already warns that the stored user map is shared. Two of the others are handled less carefully.

Take `privateChatTakesNameFromStoredUsersWithoutLookup` first. It starts an `HttpServer` on an ephemeral port and calls `System.setProperty("shop.server", "http://127.0.0.1:" + port)`. Its `finally` block only calls `counter.stop(0)`. Once the test ends, the property still names a port where nothing listens. The other chat tests run their lookups through that property, probably: the first test waits for 李四 to be fetched, and the third waits for the "用户不存在" toast for 9999. If JUnit runs this test before them in the same JVM, they send their requests to the stopped counter. The result then depends on test order rather than on the app.

The remedy is local. Before setting the property, the test reads `System.getProperty("shop.server")`. In the `finally`, after stopping the server, it restores that value, or calls `System.clearProperty` when there was none. I prefer this to forcing some fixed value. Whatever the base class or the build configures stays as it was, and the restore sits beside the server shutdown it belongs to. A separate `@After` method would run for every test just to undo something only one test does.

The second weakness is in `spoken()`. It calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` and fires `onInit(SUCCESS)` on that engine. Then it returns the engine's spoken list. Nothing checks that the engine came from the step just performed. If the receiver or the service creates no engine, the helper either reads an engine from an earlier step of the same test or gets null. With null, `shadowOf(tts)` probably fails with a NullPointerException that says nothing about speech. The doc comment admits the limitation ("callers must check right after the code under test creates one"), but nothing enforces it.

I make the helper take the engine that was last before the step, `spoken(TextToSpeech before)`. It asserts, with a readable message, that some engine exists and that it is not the same object as `before`. Only then does it fire `onInit` and return the list. A small `lastEngine()` wrapper around the shadow accessor lets each test capture `before` in one readable line.

I considered counting engines instead, but the shadow offers only the last-instance accessor, so identity against the previous last engine is the natural signal. Clearing Robolectric's static between steps would mean reaching into its reset machinery. That machinery already runs between tests, so it is not this file's business.

The identity check also prevents a quieter mistake. Without it, `onInit` could be fired a second time on an engine already read once. That could make it speak its text twice, or make the helper return a list left over from an earlier check.

With `before` in hand, the receiver test can finally check its own comment. `pushReceiverLogsOtherActionsReadsPlainAlertAndPostsCustomNotificationForImage` says the registration-id, message-received and notification-opened actions "only log one line each". Today it verifies only the log count of 3. I capture `before` ahead of those three pushes. After them I assert that `lastEngine()` is still the same object and that no notification has been posted. The non-JSON push that follows is then read with `spoken(before)`. Its "今天有新订单" must therefore come from an engine that push created, not from one any of the three actions might have made. The existing checks stay in place: the log count, the empty notification list after the plain alert, the id-22 custom layout, the inflated text and the content intent.

The two other readers of speech get the same treatment. `pushWithoutImageIsReadAloudAndPostedByJPush` captures `before` just before its push. `serviceReadsItsIntentAloud` captures it just before `Robolectric.buildIntentService(...)`. Both then pass it to `spoken`. Their expected lists, the raw JSON alert and "您有新的订单", are unchanged.

Here is an example with the push test. At the start of a test `before` is probably null, because Robolectric resets the shadow between tests. The push creates engine E1. Old code: `spoken()` returns E1's list, which is the alert string, and the test passes. New code: `spoken(null)` checks that E1 is non-null and not null-identical, then returns the same single-element list with the whole alert, so the test still passes. Now suppose the receiver stops creating an engine. Old code hands null to `shadowOf` and probably dies with a NullPointerException. New code fails with "nothing created a TextToSpeech engine".

A second example concerns the property. Suppose `shop.server` held some value P before the counting test. During the test it reads `http://127.0.0.1:` followed by the ephemeral port. Afterwards, old code leaves the port URL behind, so the next test that fetches 2001 or 9999 hits a refused connection. New code puts P back. If the property was unset to begin with, it is cleared again, so later tests see exactly what they would have seen had the counting test never run.

There are a few edge cases. `assertNotSame(before, tts)` with `before` null after `assertNotNull(tts)` simply passes, which is the intended meaning for the first engine in a test. The restore happens inside `finally`, so it runs even when an assertion about 买家, 李四 or the request count fails. The property is set before the `try` opens, so if `HttpServer.create` or `counter.start()` throws, the property has not been touched yet and there is nothing to restore.

Two comments become false or incomplete and need mending. The doc on the speech helper must now say that the engine is checked to be a new one rather than telling callers to be careful. The header gains a sentence saying that `shop.server` is shared too and is put back, and that speech is read only from an engine the step created. The comment above the three log-only actions also mentions that they create no engine and post nothing, since the test now asserts it. New imports are `assertNotSame` and `assertSame`, both from the JUnit `Assert` class the file already uses.

This adds no new scenarios and leaves the assertions on titles, names, templates, notification ids and layouts alone. The image push step keeps its current checks, because what it speaks is not something the file states. Every test still checks what it checked before, plus the isolation guarantees above.

@@ -6,11 +6,16 @@
  * Pushes are sent as broadcasts, and the main looper is idled so the receiver runs before any
  * assertion. The stored user map under UserBeanResultBeans is shared state. One test starts it
  * empty so the chat must look the buyer up, and another prefills it so no request is made.
+ * The shop.server property is shared as well: the test that points it at a counting server puts
+ * the earlier value back. Speech is only read from an engine that the step under test created,
+ * so an engine left over from an earlier step can never stand in for a missing one.
  */
 package cn.cyrirex.shoppingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +121,8 @@
             ex.close();
         });
         counter.start();
+        // The earlier value is kept so that later tests do not look users up at the stopped counter.
+        String previousServer = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:" + counter.getAddress().getPort());
         try {
             RongIM.getInstance().refreshUserInfoCache(new UserInfo("2001", "", null));
@@ -130,6 +137,11 @@
         } finally {
             // Runs even when an assertion fails; stop(0) frees the port without a grace period.
             counter.stop(0);
+            // Put shop.server back as it was, or clear it if it was not set before this test.
+            if (previousServer == null)
+                System.clearProperty("shop.server");
+            else
+                System.setProperty("shop.server", previousServer);
         }
     }
 
@@ -166,8 +178,9 @@
         // The alert is JSON with an empty myimage. The whole raw string is spoken, and a standard
         // notification with id 22 is built from mytitle and mymsg.
         String alert = "{\"mytitle\":\"新订单\",\"mymsg\":\"您有一笔新订单\",\"myimage\":\"\"}";
+        TextToSpeech before = lastEngine();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alert);
-        assertEquals(Collections.singletonList(alert), spoken());
+        assertEquals(Collections.singletonList(alert), spoken(before));
         Notification n = notifications().getNotification(22);
         assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一笔新订单", n.extras.getString(Notification.EXTRA_TEXT));
@@ -176,15 +189,19 @@
     @Test
     public void pushReceiverLogsOtherActionsReadsPlainAlertAndPostsCustomNotificationForImage() throws Exception {
         // The three actions other than notification-received only log one line each under
-        // MsgReceiver.
+        // MsgReceiver. They create no speech engine and post nothing, so the last engine stays
+        // whatever it was before them.
+        TextToSpeech before = lastEngine();
         push(JPushInterface.ACTION_REGISTRATION_ID, "x");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "x");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "x");
         assertEquals(3, ShadowLog.getLogsForTag("MsgReceiver").size());
-        // An alert that is not JSON is spoken but posts no notification.
+        assertSame(before, lastEngine());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // An alert that is not JSON is spoken by a new engine but posts no notification.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "今天有新订单");
         assertTrue(notifications().getAllNotifications().isEmpty());
-        assertEquals(Collections.singletonList("今天有新订单"), spoken());
+        assertEquals(Collections.singletonList("今天有新订单"), spoken(before));
 
         // A non-empty myimage switches to customer_notitfication_layout, still under id 22, and
         // the inflated layout shows mymsg.
@@ -205,8 +222,9 @@
         // driven.
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
         // Runs create, the intent handling and destroy in order on the test thread.
+        TextToSpeech before = lastEngine();
         Robolectric.buildIntentService(InitMainService.class, intent).create().handleIntent().destroy();
-        assertEquals(Arrays.asList("您有新的订单"), spoken());
+        assertEquals(Arrays.asList("您有新的订单"), spoken(before));
     }
 
     /** Opens the chat screen the way the IM kit does: a VIEW of the conversation URI, resolved through the manifest. */
@@ -246,11 +264,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** What the TextToSpeech engine has spoken once it reports ready. */
-    private static List<String> spoken() {
-        // Only the most recently created engine is read, so callers must check right after the
-        // code under test creates one. onInit with SUCCESS is fired here by hand.
+    /** The most recently created TextToSpeech engine, or null when none has been created yet. */
+    private static TextToSpeech lastEngine() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /** What the TextToSpeech engine created after {@code before} has spoken once it reports ready. */
+    private static List<String> spoken(TextToSpeech before) {
+        // Only the most recently created engine is read. It must be a new one: if the code under
+        // test created none, the engine of an earlier step would still be the last and would be
+        // read in its place. onInit with SUCCESS is fired here by hand.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("nothing created a TextToSpeech engine", tts);
+        assertNotSame("no new TextToSpeech engine was created", before, tts);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getSpokenTextList();
     }
